The question grid always shows every quiz item, including ones already answered, so a player working through a long quiz has to scan past cells marked as done to find what is left. The grid should be able to show only the unanswered questions and switch back to showing all of them at any time. Showing everything must stay the default, so screens that build the grid today behave exactly as before. Ids should keep pointing at the same question whether or not answered ones are hidden.

Right now the adapter is a thin window onto the caller's list. getCount returns quizItemList.size(), getItem and getView both read quizItemList.get(position), and getItemId returns the position itself. Every item in the list becomes a cell. The only thing that tells answered and unanswered items apart is the check mark in getView, which is made visible when getFlagAnswered() is 1 and set to GONE otherwise. There is no way to drop answered items from the grid, so the only way to do it would be for the activity to keep a second, filtered copy of its list, and that copy would drift from the list the activity actually updates.

I want the adapter to own this. It gets a switch that hides items whose answered flag is 1, and the grid positions map onto the underlying list through that switch. The activity keeps one list. It flips the switch and keeps calling notifyDataSetChanged after it updates items, which is what any adapter user does anyway.

One option is to filter on every call: getCount counts unanswered items, and getItem walks the list to find the n-th one. That keeps the "always reflects the list" property, but getView is called for every visible cell on every scroll, so each lookup would become a linear scan. I prefer an index list. visibleIndexes holds, in list order, the indexes of the items whose flag is not 1. It is rebuilt whenever the data is declared changed, which I do by overriding notifyDataSetChanged so the rebuild happens before the observers are told. The setter that changes the switch goes through notifyDataSetChanged too, so the grid redraws and the index stays in step.

The default has to stay exactly what it is today, because the activity constructs the adapter with just the context and the list. With hideAnswered false, getCount still returns quizItemList.size(), and the position-to-index mapping is the identity, so getItem, getItemId and getView behave as they do now. In that mode the index list is simply left empty and never consulted, so a list the activity changes without notifying still shows through the same way it does today. I also add a second constructor that takes the initial setting. The existing two-argument one stays untouched and delegates nothing new.

getItemId needs a decision. Today it returns the position, and the comment already warns that the id only stays tied to an item while the order is unchanged. Once positions can skip answered items, returning the grid position would give the same id to different questions depending on the switch. Returning the item's index in the whole list keeps an id pinned to one question whether hiding is on or off. It is identical to today's value when nothing is hidden, and the caveat about list order still holds. I rewrite the comment to say exactly that.

I route every position lookup through one private helper, toListIndex, so getItem, getItemId and getView cannot disagree. getView keeps its position log but fetches the item by the mapped index. The check-mark branch needs no change. With hiding on, every visible item has a flag other than 1, so it always takes the else branch and hides the mark. With hiding off, both branches still matter.

Here is an example with three items whose flags are 1, 0 and 0. With the present lines, getCount is 3, position 0 is the first item with its check mark visible, and getItemId(0) is 0. With the new lines and hiding off, all of that is unchanged. With hiding on, refreshVisibleItems produces [1, 2], so getCount is 2, position 0 shows the second item without a check mark, and getItemId(0) returns 1. Position 1 shows the third item with id 2.

Now say the player answers the second item and the activity sets its flag to 1 and calls notifyDataSetChanged. The rebuild gives [2], the count drops to 1, and the grid shows only the third question, whose id is still 2. If the activity instead turns hiding off, the count goes back to 3 and ids 0, 1 and 2 line up with positions again.

There are edge cases to handle. If every item is answered and hiding is on, visibleIndexes is empty, getCount is 0 and the grid is simply empty. That is a sensible result, and any empty view the activity sets up will handle it. The setter returns early when the value does not change, which avoids a needless redraw. In the constructor that takes the setting, passing true makes the setter fire notifyDataSetChanged before any observer is registered, which is harmless, and it builds the index from the list as it is at that moment.

The hidden-mode index is a snapshot. If the activity removes items from the list while hiding is on and does not notify, the stale index could point past the end. That is the same contract every Android adapter already has: change the data, then notify. So I document it on the field comments rather than guard against it. The comment on quizItemList currently promises that the count and views always reflect the list, and that is now only true while nothing is hidden, so I amend it to say when the snapshot applies.

No other file has to change for the default behaviour. Whatever screen wants the filtered view calls the setter, or the new constructor, when it wants it. Since ImageGridActivity only calls the two-argument constructor, it keeps working and sees no difference.

A test should pin down several things. With hiding off, count, item and id match the raw list one for one. With hiding on and flags 1, 0, 0, the count is 2, getItem(0) is the second item and getItemId(0) is 1. Changing a flag and calling notifyDataSetChanged updates the count. Toggling back restores the full count. A flag value other than 0 or 1, for example 2, counts as unanswered and stays visible, in line with how getView already treats any value other than 1.

@@ -22,31 +22,72 @@
 
 	private Context context;
 	/**
-	 * Holds the caller's list itself, so the count, items and views always reflect what the owning
-	 * activity last put in it.
+	 * Holds the caller's list itself. While every item is shown, the count, items and views always
+	 * reflect what the owning activity last put in it; while answered items are hidden, they
+	 * reflect the list as of the last notifyDataSetChanged or setHideAnswered call.
 	 */
 	private ArrayList<QuizItem> quizItemList;
+	/**
+	 * When true, items whose answered flag is 1 are left out of the grid.
+	 */
+	private boolean hideAnswered = false;
+	/**
+	 * Indexes into quizItemList of the items shown while answered items are hidden, in list order.
+	 * Left empty and unused while every item is shown.
+	 */
+	private ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
  
 	public ImageAdapter(Context c,ArrayList<QuizItem> list) {
 		context = c;
 		quizItemList = list;
 	}
+
+	public ImageAdapter(Context c, ArrayList<QuizItem> list, boolean hideAnswered) {
+		this(c, list);
+		setHideAnswered(hideAnswered);
+	}
+
+	/**
+	 * Shows only unanswered items when hide is true, or every item when it is false, and redraws
+	 * the grid.
+	 */
+	public void setHideAnswered(boolean hide) {
+		if (hideAnswered == hide) {
+			return;
+		}
+		hideAnswered = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHidingAnswered() {
+		return hideAnswered;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshVisibleItems();
+		super.notifyDataSetChanged();
+	}
  
 	@Override
 	public int getCount() {
+		if (hideAnswered) {
+			return visibleIndexes.size();
+		}
 		return quizItemList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return quizItemList.get(position);
+		return quizItemList.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Position doubles as the id, so an id stays tied to an item only while the list order is
-		// unchanged.
-		return position;
+		// The item's index in the whole list doubles as the id, so an id stays the same whether
+		// answered items are hidden or shown, but stays tied to an item only while the list order
+		// is unchanged.
+		return toListIndex(position);
 	}
  
 	/**
@@ -63,7 +104,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Log.i("IBLQuiz","position==" + position);
 		ViewHolder holder = null;
-		QuizItem quizItem = quizItemList.get(position);
+		QuizItem quizItem = quizItemList.get(toListIndex(position));
 		// A null convertView means no cell is available for reuse, so a new one is inflated and
 		// its holder is attached as the tag that the else branch reads back.
 		if (convertView == null) {
@@ -104,4 +145,30 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Rebuilds the indexes of the unanswered items while answered items are hidden; any value
+	 * other than 1 counts as unanswered, as in getView.
+	 */
+	private void refreshVisibleItems() {
+		visibleIndexes.clear();
+		if (!hideAnswered) {
+			return;
+		}
+		for (int i = 0; i < quizItemList.size(); i++) {
+			if (quizItemList.get(i).getFlagAnswered() != 1) {
+				visibleIndexes.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Maps a grid position to the index of its item in quizItemList.
+	 */
+	private int toListIndex(int position) {
+		if (hideAnswered) {
+			return visibleIndexes.get(position);
+		}
+		return position;
+	}
 }
